StockMarket compares its state against bare literals. The auction getters test for 1 and 3, the extended-hours tag strings are typed out again in each getter that needs them, and IndexComparator decides order from unexplained 0, 1 and 2 codes plus a group string. A reader has to work out what each value means, and a mistyped tag or code would still compile and silently give a wrong answer. Each of these values should have one readable definition that the comparisons refer to. Sorting results, getter results and what callers pass must stay exactly as they are.

The comparisons in this class rest on values that carry no meaning where they are used. isPreAuction is auction == 1 and isPostAuction is auction == 3, and nothing in those two getters says why 2 is skipped or whether 3 is deliberate. The reader has to trust the property name and hope that the number matches it.

The extended-hours tags have a different weakness, which is repetition. The strings "盘前" and "盘后" each appear in isHourTrading, in getHourTradingTagText, and once more in isPreMarket or isPostMarket. That makes three copies of each string. If one copy were mistyped, the code would still compile, and isHourTrading could disagree with isPreMarket about the same quote.

IndexComparator is the hardest part to read, because the same digits mean different things a few lines apart. In defaultCompare, 0 as a sortState returns lhs.index - rhs.index, while 0 as a sortIndex compares symbols. Likewise, 1 as a sortState reverses the result, while 1 as a sortIndex compares latestPrice. The factor if (sortState == 1) -1 else 1 is also written out twice, once in positionCompare and once in defaultCompare.

I want one named definition per value, and the companion object is the natural home for it. It already holds SHORTABLE_NOT_AVAILABLE, SHORTABLE_IF_AVAILABLE and SHORTABLE_OK as const val entries, so the convention exists and only has to be extended. IndexComparator is nested inside StockMarket, so it can read the companion's private constants without any qualifier.

Enums for the auction phase and the sort state would be the more ambitious option, but I decide against them. sortIndex and sortState are public Int constructor parameters and mutable properties, and WatchlistAdapter builds its comparator as IndexComparator(0, 0, "ALL"). An enum would break that call or force a conversion layer. It would also need a member for unrecognised numbers, which the current code simply lets fall through. Int and String constants keep the types and that fall-through as they are.

I make the new constants private. Nothing outside needs them in order to keep working, and a public name is harder to change later. If the adapter should one day use names instead of digits, widening the visibility of the sort constants is a small step that can be taken then.

For the tags, isHourTrading can be expressed as isPreMarket || isPostMarket instead of repeating both string tests. Neither property is declared open, so a subclass such as StockDetail cannot override one of them and change the combined answer. With hourTradingTag "盘后", the present test is false for the first string and true for the second, so isHourTrading is true. In the new form isPreMarket is false and isPostMarket is true, which gives the same result. A null tag gives false in both forms, and getHourTradingTagText still returns it through its else branch.

For the comparator, I move the repeated sign factor into a small private property called direction, which is -1 for the descending state and 1 for everything else. It has to be a getter and not a stored value, because sortState is a var and may be changed after the comparator is constructed. A value computed once at construction would go stale, and the list would then keep sorting the old way.

It is tempting to go further and replace Math.signum(a - b).toInt() with compareTo, but the two are not equivalent. If one changeRatio is NaN, the difference is NaN, signum returns NaN and toInt gives 0, so the two items compare as equal. Double.compareTo would place the NaN item above every other number instead. This task must not alter the order, so the signum arithmetic stays and only the literals around it get names.

Here is one concrete sort. With sortState 1, sortIndex 1 and prices 10 and 12, the present code takes signum(-2), which is -1.0, converts it to -1 and multiplies by -1, giving 1, so the 10 goes after the 12. Under the new lines SORT_INDEX_PRICE is 1 and selects the same price branch, and SORT_STATE_DESCENDING is 1 and makes direction -1, so the result is again 1. With sortState 2 the factor is 1 both before and after, and the result is -1. A sortIndex of 5 still reaches the else branch and yields 0.0.

Two comments have to follow the code. The description of positionCompare speaks of sortState being 0 and 1, and the comment above the sortIndex branches lists the digits one by one. Both should use the names, while the worked example with prices 10 and 12 is worth keeping because it explains the double negative. The numbers themselves then stand beside the constants, where a caller who passes a raw Int can look them up.

A test should pin the literal values from the outside, because a wrong digit in a constant is the one real risk here. It should construct IndexComparator with raw numbers, covering sortState 0, 1 and 2 against sortIndex 0, 1, 2 and an unknown value, and then the "POSITION" group with sortState 0 and 1. It should also change sortState on an existing comparator and check that the order flips. For quotes, auction values 0, 1, 2 and 3 and the tags "盘前", "盘后", null and some other string cover every getter involved.

@@ -78,10 +78,10 @@
         get() = delay > 0
 
     val isPreAuction: Boolean
-        get() = auction == 1
+        get() = auction == AUCTION_PRE
 
     val isPostAuction: Boolean
-        get() = auction == 3
+        get() = auction == AUCTION_POST
 
     /**
      * isShortable tests this against 1.5, so SHORTABLE_IF_AVAILABLE (2.0) and SHORTABLE_OK (3.0)
@@ -275,9 +275,8 @@
      * True only for the two tag values that getHourTradingTagText maps to detail_pre and
      * detail_post.
      */
-    val isHourTrading: Boolean get() {
-        return "盘前" == hourTradingTag || "盘后" == hourTradingTag
-    }
+    val isHourTrading: Boolean
+        get() = isPreMarket || isPostMarket
 
     /**
      * Only the two known tags are localised through string resources; any other tag, including
@@ -285,8 +284,8 @@
      */
     fun getHourTradingTagText(): String? {
         return when (hourTradingTag) {
-            "盘前" -> getCompatString(R.string.detail_pre)
-            "盘后" -> getCompatString(R.string.detail_post)
+            TAG_PRE_MARKET -> getCompatString(R.string.detail_pre)
+            TAG_POST_MARKET -> getCompatString(R.string.detail_post)
             else -> hourTradingTag
         }
     }
@@ -319,10 +318,10 @@
         get() = NumberUtil.integerToStringWithUnit(hourTradingVolume)
 
     val isPreMarket: Boolean
-        get() = "盘前" == hourTradingTag
+        get() = TAG_PRE_MARKET == hourTradingTag
 
     val isPostMarket: Boolean
-        get() = "盘后" == hourTradingTag
+        get() = TAG_POST_MARKET == hourTradingTag
 
     /**
      * HK always gets 0.001. Elsewhere 0.0001 applies only when both latestPrice and price lie in
@@ -358,27 +357,31 @@
                 lhs == null && rhs == null -> 0
                 lhs == null -> 1
                 rhs == null -> -1
-                watchlistGroup == "POSITION" -> normalization(positionCompare(lhs, rhs))
+                watchlistGroup == GROUP_POSITION -> normalization(positionCompare(lhs, rhs))
                 else -> normalization(defaultCompare(lhs, rhs))
             }
         }
 
         /**
-         * Sorts by symbol when sortState is 0, otherwise by the sign of the changeRatio
-         * difference, flipped when sortState is 1.
+         * Factor applied to an ascending result. Computed on each read because sortState can change.
+         */
+        private val direction: Int
+            get() = if (sortState == SORT_STATE_DESCENDING) -1 else 1
+
+        /**
+         * Sorts by symbol when sortState is SORT_STATE_NATURAL, otherwise by the sign of the
+         * changeRatio difference, flipped when sortState is SORT_STATE_DESCENDING.
          */
         private fun positionCompare(lhs: StockMarket, rhs: StockMarket): Int {
             return when (sortState) {
-                0 ->
-                    lhs.symbol.compareTo(rhs.symbol)
-                else ->
-                    Math.signum(lhs.changeRatio - rhs.changeRatio).toInt() * if (sortState == 1) -1 else 1
+                SORT_STATE_NATURAL -> lhs.symbol.compareTo(rhs.symbol)
+                else -> Math.signum(lhs.changeRatio - rhs.changeRatio).toInt() * direction
             }
         }
 
         private fun defaultCompare(lhs: StockMarket, rhs: StockMarket): Int {
             when (sortState) {
-                0 -> return lhs.index - rhs.index
+                SORT_STATE_NATURAL -> return lhs.index - rhs.index
                 else -> {
                     // Delisted or suspended items go after all others and are ordered by symbol
                     // among themselves. The sortState flip is not applied here, so they stay at
@@ -391,16 +394,16 @@
                     } else if (rhs.isDelisted || rhs.isSuspension) {
                         return -1
                     } else {
-                        // sortIndex 1 compares price, 2 change ratio and 0 symbol; any other value
-                        // makes items equal. Example: sortState 1, sortIndex 1, prices 10 and 12:
-                        // signum(-2) is -1.0, times -1 gives 1, so the 10 sorts after the 12.
+                        // A sortIndex without a SORT_INDEX constant makes items equal. Example:
+                        // SORT_STATE_DESCENDING, SORT_INDEX_PRICE, prices 10 and 12: signum(-2)
+                        // is -1.0, times -1 gives 1, so the 10 sorts after the 12.
                         val result = when (sortIndex) {
-                            1 -> Math.signum(lhs.latestPrice - rhs.latestPrice)
-                            2 -> Math.signum(lhs.changeRatio - rhs.changeRatio)
-                            0 -> lhs.symbol.compareTo(rhs.symbol).toDouble()
+                            SORT_INDEX_PRICE -> Math.signum(lhs.latestPrice - rhs.latestPrice)
+                            SORT_INDEX_CHANGE_RATIO -> Math.signum(lhs.changeRatio - rhs.changeRatio)
+                            SORT_INDEX_SYMBOL -> lhs.symbol.compareTo(rhs.symbol).toDouble()
                             else -> 0.0
                         }
-                        return result.toInt() * if (sortState == 1) -1 else 1
+                        return result.toInt() * direction
                     }
                 }
             }
@@ -453,6 +456,36 @@
         const val SHORTABLE_NOT_AVAILABLE = 1.0
         const val SHORTABLE_IF_AVAILABLE = 2.0
         const val SHORTABLE_OK = 3.0
+
+        /**
+         * Recognised values of auction.
+         */
+        private const val AUCTION_PRE = 1
+        private const val AUCTION_POST = 3
+
+        /**
+         * Recognised values of hourTradingTag.
+         */
+        private const val TAG_PRE_MARKET = "盘前"
+        private const val TAG_POST_MARKET = "盘后"
+
+        /**
+         * Values of IndexComparator.sortState; any other value sorts ascending.
+         */
+        private const val SORT_STATE_NATURAL = 0
+        private const val SORT_STATE_DESCENDING = 1
+
+        /**
+         * Values of IndexComparator.sortIndex, naming the compared field.
+         */
+        private const val SORT_INDEX_SYMBOL = 0
+        private const val SORT_INDEX_PRICE = 1
+        private const val SORT_INDEX_CHANGE_RATIO = 2
+
+        /**
+         * The watchlistGroup that IndexComparator orders with positionCompare.
+         */
+        private const val GROUP_POSITION = "POSITION"
 
 
         /**
